The site configuration bean accepts any coordinates and any evidence-picture retention period. A longitude of 200, a latitude of NaN, or a latitude and longitude swapped by the caller are all stored as if they were a real position. A negative number of days to keep proof pictures is stored the same way. These values then reach maps, distance checks and cleanup jobs far from where they were set. Impossible coordinates and negative retention periods should be refused when they are set, with a clear message. Null must stay allowed as "not configured".

Today every setter in SdjsSiteConfig copies its argument into the field and does nothing else. The class comment says so outright: there is no validation. The field comments on the coordinates say there is no range check. The comment on proofPicDays says zero or a negative number is stored exactly as given. So the bean itself documents the gap. Any Double reaches longitude and latitude, and any Integer reaches proofPicDays.

For the coordinates this is a real defect, not just a missing nicety. A longitude has meaning only between -180 and 180 degrees, and a latitude only between -90 and 90. A value outside those bounds is certainly wrong. It is not some unusual site. NaN and the infinities are worse: ordering comparisons against NaN are always false. Any later code that checks "is the site within this box" silently gets false for every box, and nothing ever fails loudly.

One mistake is particularly likely with this bean: passing latitude and longitude in the wrong order. The two setters take the same type and sit next to each other. For a site whose real longitude is above 90, a swap puts a number above 90 into latitude, and a range check catches that at once. It cannot catch every swap, since both numbers may lie under 90, but it catches the common case cheaply.

For proofPicDays the problem is the same in kind. The field is a count of days that evidence pictures are kept. A negative count has no meaning. Depending on how a cleanup job probably computes its cut-off date, it could put the cut-off in the future and delete everything, or it could be ignored. Either way the value was wrong when it was stored. Zero is a different matter. "Keep for zero days" may well be a deliberate setting, and nothing in the bean says otherwise, so I accept zero and reject only values below it.

I put the checks in the setters rather than asking every caller to check. The bean is carried by at least a modify request and a get-config response, and probably built in more places. The setter is the one point every write goes through. A check in one caller would leave the others open, and the rules belong to the meaning of the fields, which this class defines.

I reject rather than clamp. Clamping a longitude of 200.5 to 180 would produce a plausible-looking position that is still wrong, and it would hide the mistake that caused it. Wrapping it modulo 360 would be worse, because it guesses the caller's intent. An IllegalArgumentException names the field and shows the value, so the caller learns immediately what went wrong. It is also the standard unchecked exception for a bad argument, so no signature changes and no caller has to add a throws clause.

Null stays accepted in all three setters. The field comment says a null coordinate means no position was set, and that meaning has to keep working. A site may well be configured before anyone has surveyed its location. The same goes for proofPicDays, where null means the global setting was not filled in. So each check starts by letting null through untouched.

The coordinate check is the same for both fields except for the limit. I therefore write one private static helper that takes the field name for the message, the boxed value and the allowed absolute limit. The limits live in two private static final constants, 180 and 90 degrees. Static fields do not take part in serialization, so adding them leaves the serialized form governed by serialVersionUID unchanged.

Inside the helper the range test needs a separate NaN test beside it. Both comparisons in "degrees < -limit || degrees > limit" are false for NaN, so a range test alone would let NaN pass. I also test for infinity explicitly. The range test would already catch it, but the separate test gives the clearer message "must be a finite number". The bounds are inclusive: 180.0 and -180.0 are valid longitudes, and 90.0 and -90.0 are the poles.

Some examples. Under the present lines, setLongitude(200.5) stores 200.5, and getLongitude later returns 200.5. Under the new lines, the same call throws IllegalArgumentException with the message "longitude must lie between -180.0 and 180.0: 200.5", and the field keeps its previous value. setLatitude(Double.NaN) today stores NaN. Afterwards it throws with "latitude must be a finite number: NaN". setProofPicDays(-3) today stores -3. Afterwards it throws "proofPicDays must not be negative: -3". Calls such as setLongitude(113.26), setLatitude(23.13), setProofPicDays(0) and setLatitude(null) behave exactly as before.

There is one risk I have to weigh. If a JSON mapper or similar framework fills this bean through its setters, it probably does, and any row already saved with an impossible coordinate or a negative day count would now fail to load instead of loading silently. That still has to be checked against the stored data before release. I consider the loud failure the right outcome, though, because such a row is already wrong. The stored format itself does not change: the fields keep their types and names, so nothing a server or saved data rests on is altered.

The comments have to follow the code. The class comment no longer says there is no validation. It says most accessors copy their value, names the three setters that check, and says null is still accepted. The coordinates comment now states the accepted ranges and the rejection of NaN and infinities, and keeps the note about null and unboxing. The proofPicDays comment now says negatives are rejected while zero and null are stored as given. The three setters get short Javadoc that documents the exception. Nothing else in the class changes. The getters, the bit-packed config fields that callers mask with values like 0x0002, and the identity triple all stay exactly as they are.

A test should pin the boundaries on both sides. It should check that 180.0, -180.0, 90.0 and -90.0 are accepted, and that 180.0001 and -90.0001 throw. It should check that NaN, positive infinity and negative infinity throw for both coordinates, and that null is accepted and leaves the getter returning null. It should check that a rejected call leaves the previously stored value in place. For proofPicDays it should check that -1 throws, that 0 and null are stored and read back, and that an ordinary value such as 30 round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers a construction site's base settings into one mutable bean: project and site identifiers,
  * region codes, coordinates, device serials and keys, auto-control switches, alert phone numbers
- * and reporting flags. Each accessor returns or stores its field unchanged. There is no
- * validation, parsing or default, so every field reads null until set. The identity triple
+ * and reporting flags. Most accessors return or store their field unchanged; the setters for
+ * the coordinates and for proofPicDays reject a value the field cannot meaningfully hold with an
+ * IllegalArgumentException, while still accepting null. There is no parsing or default, so every
+ * field reads null until set. The identity triple
  * siteTreeOid, siteOid and siteName is declared after its accessors. It is the same triple that
  * SdjsSiteSettings and SdjsSiteUserConfig carry, so these beans can be matched to one site by
  * those values.
@@ -21,6 +23,11 @@
 
 public class SdjsSiteConfig implements IContainer {
 	private static final long serialVersionUID = 30000000L;
+
+	/** Largest absolute longitude, in degrees, that setLongitude accepts. */
+	private static final double MAX_LONGITUDE = 180.0d;
+	/** Largest absolute latitude, in degrees, that setLatitude accepts. */
+	private static final double MAX_LATITUDE = 90.0d;
 	
 	private String projectId;// UUID，跟项目关联
 	private String dhPId;// 扬尘通加密key
@@ -34,13 +41,14 @@
 	 */
 	private Integer upToCDGov;// 是否上报到住建部
 	/**
-	 * This is a day count with no lower bound enforced, so zero or a negative number is stored
+	 * This is a day count. setProofPicDays rejects a negative number; zero and null are stored
 	 * exactly as given.
 	 */
 	private Integer proofPicDays;// 取证图片保存天数，全局配置
 	/**
-	 * The coordinates are boxed Doubles with no range check. A null means no position was set, and
-	 * unboxing it throws NullPointerException.
+	 * The coordinates are boxed Doubles in degrees. The setters reject NaN, infinities, a
+	 * longitude outside -180 to 180 and a latitude outside -90 to 90, bounds included. A null
+	 * means no position was set, and unboxing it throws NullPointerException.
 	 */
 	private Double longitude;// 工地经度
 	private Double latitude;// 工地纬度
@@ -172,7 +180,16 @@
 		return proofPicDays;
 	}
 
+	/**
+	 * Stores the number of days evidence pictures are kept.
+	 *
+	 * @param proofPicDays the day count, or null when it is not configured
+	 * @throws IllegalArgumentException if proofPicDays is negative
+	 */
 	public void setProofPicDays(Integer proofPicDays) {
+		if (proofPicDays != null && proofPicDays.intValue() < 0) {
+			throw new IllegalArgumentException("proofPicDays must not be negative: " + proofPicDays);
+		}
 		this.proofPicDays = proofPicDays;
 	}
 
@@ -180,7 +197,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the site longitude.
+	 *
+	 * @param longitude the longitude in degrees, or null when no position is set
+	 * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+	 */
 	public void setLongitude(Double longitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
 	}
 
@@ -188,7 +212,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the site latitude.
+	 *
+	 * @param latitude the latitude in degrees, or null when no position is set
+	 * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90
+	 */
 	public void setLatitude(Double latitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
 	}
 
@@ -368,4 +399,25 @@
 	public void setAppSecret(String appSecret) {
 		this.appSecret = appSecret;
 	}
+
+	/**
+	 * Checks one coordinate before it is stored. A null passes, since it marks an unset position.
+	 *
+	 * @param name the field name used in the exception message
+	 * @param value the coordinate in degrees, or null
+	 * @param limit the largest absolute value allowed, inclusive
+	 * @throws IllegalArgumentException if value is NaN, infinite or beyond limit
+	 */
+	private static void checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return;
+		}
+		double degrees = value.doubleValue();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+		}
+	}
 }
